The customer-level labour-cost row carries planned, approved and unpaid amounts, but every report or page that shows it has to work out the related figures by hand: how much of the approved amount has already been paid, how far approval differs from plan, and what share of the plan was approved. That arithmetic gets repeated and can disagree on nulls, zero plans and rounding. The row itself should offer these three derived figures, with one clear rule for missing amounts and a fixed precision for the rate. It should not change what is stored or what the existing accessors return.

Today the class is a plain holder. It keeps `custPlanCostAmount`, `custCheckAmount` and `custUnpaidAmount` as independent `BigDecimal` fields with getters and setters, and the javadoc on `getCustCheckAmount` says so directly: nothing derives one amount from another and nothing rejects nulls or negatives. That is fine for storage. It also means the three obvious business figures — paid so far, plan versus approval, and approval rate — have no home. Every caller has to compute them itself, and each one decides for itself what happens when a field is null or the plan is zero.

The fix is to let the row report those figures from its own fields. I will add three methods: a paid amount (approved minus unpaid), a plan variance (planned minus approved), and an approval rate (approved divided by planned). All three are computed on each call and none is stored. The fields, setters and getters stay untouched, so anything that fills or reads the row today sees exactly what it sees now.

I am deliberately not naming these `getCustPaidAmount` and the like. This is a view object, and it is probably handed to a JSON serializer or a bean-copy utility that walks `get*` accessors. A bean-style getter would quietly add new properties to whatever the row is rendered into. Names like `computePaidAmount`, `computePlanVariance` and `computeCheckRate` keep the derived values out of property introspection, so existing outputs keep their current shape. I also do not store the derived values in fields. The amounts are set independently, in any order, so a stored derived value would go stale as soon as a setter ran after it.

The null rule is the main design choice. I could treat a missing amount as zero, but then a row with no approval figure would report a paid amount of zero, or even the negative of the unpaid amount. That looks like real data and is wrong. Returning null whenever an amount the figure needs is missing is more honest, and callers can tell "no data" from "zero". For the rate, a planned amount with `signum() == 0` also returns null. This avoids the `ArithmeticException` that division by zero would throw, and a rate against a zero plan has no meaning anyway.

The rate needs a fixed scale and rounding mode. Otherwise `BigDecimal.divide` throws on non-terminating results such as one third. I will add a private static constant `CHECK_RATE_SCALE` of 4 and divide with `RoundingMode.HALF_UP`, which means importing `java.math.RoundingMode` next to the existing `BigDecimal` import. Four places is enough to show a percentage with two decimals after multiplying by 100. The subtractions need no rounding: `BigDecimal.subtract` keeps the larger operand scale, so monetary precision comes through unchanged.

Some examples. Take a row with planned 1000.00, approved 800.00 and unpaid 300.00. Today the row can only return those three values. With the new methods, `computePaidAmount` gives 500.00, `computePlanVariance` gives 200.00 and `computeCheckRate` gives 0.8000. A second row with planned 300 and approved 100 gives a rate of 0.3333 rounded half-up instead of throwing. If approved is null, all three methods return null. If planned is 0 and approved is 50, the variance is -50 and the rate is null.

I will not clamp or validate signs. The existing javadoc states that negatives are not rejected, and it stays accurate. An unpaid amount larger than the approved amount yields a negative paid figure. An approval above plan yields a negative variance and a rate above 1. Those are the honest results of the stored numbers, and hiding them would mask bad data upstream. The new javadocs say this so nobody mistakes it for a bug.

Comments need attention in two places. The class javadoc gets a short paragraph listing the derived figures and stating that they are computed, not stored. The javadoc on `getCustCheckAmount` is still true, since nothing computes the unpaid figure, but I will add a sentence pointing to the derived figures and their null behaviour so the two statements do not seem to conflict. I am placing the variance and rate methods next to the planned-amount accessors and the paid-amount method next to the unpaid accessors, so each sits beside the fields it reads.

One side effect needs a word. The header comment points out that there is no explicit `serialVersionUID`, so Java derives one from the class shape. Public methods are part of that shape, so the implicit UID will shift, just as it does for any field change. The private static constant does not affect it. I will not pin a UID here: a guessed value would not match previously serialized data either. Whether serialized instances of this row outlive a deployment, for example in a session or cache store, still has to be checked separately.

Tests should cover the worked row above (500.00, 200.00, 0.8000) and the one-third case, to check that the scale is exactly 4 with half-up rounding. They should confirm a null result for each missing operand and for a zero plan, including 0.00 and not just 0, since `signum` handles both. Negative inputs should come back unclamped. A test should also check that the getters and setters still return exactly what was set, and that a bean introspector finds no new readable properties.

@@ -8,11 +8,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 劳务费用核算客户级明细
+ * <p>
+ * Besides the stored amounts, the row reports derived figures: the paid amount (approved minus
+ * unpaid), the plan variance (planned minus approved) and the approval rate (approved divided by
+ * planned). Derived figures are computed on each call and never stored.
  */
 public class XpsLabourCostActAuditCustVo implements Serializable{
+    //核定比例小数位数
+    private static final int CHECK_RATE_SCALE = 4;
     //大区
     private String headId;
     //大区Name
@@ -82,7 +89,8 @@
 
     /**
      * The three amounts are set independently. Nothing here computes the unpaid figure from the
-     * planned and approved amounts or rejects a null or negative value.
+     * planned and approved amounts or rejects a null or negative value. The derived figures
+     * read these fields as they stand and return null when an amount they need is missing.
      */
     public BigDecimal getCustCheckAmount() {
         return custCheckAmount;
@@ -101,6 +109,30 @@
     }
 
     /**
+     * 计划与核定差额：本期计划费用减去本期核定费用。
+     * Returns null when either amount is missing. A negative result means more was approved
+     * than planned.
+     */
+    public BigDecimal computePlanVariance() {
+        if (custPlanCostAmount == null || custCheckAmount == null) {
+            return null;
+        }
+        return custPlanCostAmount.subtract(custCheckAmount);
+    }
+
+    /**
+     * 核定比例：本期核定费用除以本期计划费用，保留四位小数，四舍五入。
+     * Returns null when either amount is missing or the planned amount is zero.
+     */
+    public BigDecimal computeCheckRate() {
+        if (custPlanCostAmount == null || custCheckAmount == null
+                || custPlanCostAmount.signum() == 0) {
+            return null;
+        }
+        return custCheckAmount.divide(custPlanCostAmount, CHECK_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * BigDecimal is immutable, so callers holding the returned amount cannot alter what this
      * object stores.
      */
@@ -111,4 +143,16 @@
     public void setCustUnpaidAmount(BigDecimal custUnpaidAmount) {
         this.custUnpaidAmount = custUnpaidAmount;
     }
+
+    /**
+     * 已支付费用：本期核定费用减去未支付费用。
+     * Returns null when either amount is missing. The result is not clamped, so an unpaid
+     * amount larger than the approved amount gives a negative figure.
+     */
+    public BigDecimal computePaidAmount() {
+        if (custCheckAmount == null || custUnpaidAmount == null) {
+            return null;
+        }
+        return custCheckAmount.subtract(custUnpaidAmount);
+    }
 }
